A match's appointment is tied to its provider's id only when spId arrives before appointment in the JSON object. When the two keys come in the other order, the appointment is read with whatever id an unfilled provider has. JSON gives no promise about key order, so an appointment should get its own provider's id wherever the two keys stand in the match.

The reader for one match creates an empty ServiceProvider and fills it as keys arrive. On the appointment key it calls readAppointment at once, which builds an AppointmentTypeAdapter from pro.getId() and lets it consume the stream. The id is therefore whatever the provider holds at that moment, and the comment there admits it is right only if spId came first. Nothing fails when the order is reversed: the appointment is simply read with the wrong id, which is easy to miss.

The id goes into the adapter's constructor, so the adapter has to be built after the whole match object has been walked. The stream cannot be rewound, so the appointment value has to be held meanwhile. I take it off the stream as a JsonElement, keep it in a local, and call readAppointment after endObject. Setting the id on the finished appointment instead would depend on what that class allows and on what the adapter does with the id, and I would have to check both. I also prefer holding the value every time over holding it only when the id is still unknown: that would need a flag and a rule for repeated keys, while one path treats both orders alike.

Take a match with "appointment" first and "spId": 42 after it. Under the present lines the adapter is constructed with the id of a fresh ServiceProvider, and 42 arrives too late to matter. Under the new lines the appointment waits, and the adapter is constructed with 42. With "spId": 42 first, the adapter gets 42 both before and after the change.

The held value is handed over through a new JsonReader on its text, because read with a JsonReader is the call already made on this adapter. That reader is set lenient: some Gson versions refuse a bare null or other scalar at the top of a strict document, and an explicit null appointment should still reach the adapter as a null token. Such a null is held as a JsonNull object, not a Java null, so the check after the loop skips only matches with no appointment key. A match without spId still passes the fresh provider's id, as now. If appointment is repeated, the last one still wins, though the earlier ones no longer go through the adapter. One visible difference is that an error raised by the adapter comes after the rest of the match is read, and its location counts from the start of the appointment value.

ServiceRequestMatchesRestLogic registers this adapter through its no-argument constructor, so nothing changes for it there. A test should read the same match with the two keys in each order and expect equal appointments carrying the provider's id. It should also cover a null appointment, a match without one, and a second match following in the array, which shows that the stream stays aligned.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -23,6 +24,7 @@
 import com.norrino.entities.appointment.AppointmentTypeAdapter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,6 +82,7 @@
         // Keys may come in any order, and each sets one field; a key seen twice overwrites the
         // earlier value.
         ServiceProvider pro = new ServiceProvider();
+        JsonElement appointmentJson = null;
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
@@ -122,22 +125,33 @@
                     pro.setLeadType(reader.nextInt());
                     break;
                 case "appointment":
-                    // The appointment adapter receives pro.getId() as set so far, so it gets the
-                    // provider's id only if spId comes before appointment in the object.
-                    readAppointment(pro, reader);
-                    break;
-                default:
-                    reader.skipValue();
-                    break;
-            }
-        }
-        reader.endObject();
+                    // The appointment adapter needs the provider's id, and spId may still be
+                    // ahead in the object. The value is only taken off the stream here and is
+                    // read once every key of the provider has been seen.
+                    appointmentJson = new Gson().getAdapter(JsonElement.class).read(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+
+        // An explicit JSON null is held as a JsonNull, so only a missing key is passed over.
+        if (appointmentJson != null) {
+            readAppointment(pro, appointmentJson);
+        }
         return pro;
     }
 
-    private void readAppointment(ServiceProvider pro, JsonReader reader) throws IOException {
+    private void readAppointment(ServiceProvider pro, JsonElement appointmentJson) throws IOException {
+        // Must run after the provider's id is set, because the adapter takes the id up front.
+        JsonReader heldReader = new JsonReader(new StringReader(appointmentJson.toString()));
+        // A strict reader may refuse a top-level value that is not an object or array, such as
+        // null.
+        heldReader.setLenient(true);
         AppointmentTypeAdapter apptReader = new AppointmentTypeAdapter(pro.getId());
-        pro.setAppointment(apptReader.read(reader));
+        pro.setAppointment(apptReader.read(heldReader));
     }
 
     private void readIbAccountInfo(ServiceProvider pro, final JsonReader reader) throws IOException {
